When a team message that mentions me or everyone marks a session, the mark belongs to the session as a whole. If the sender recalls that message, the mark can only be dropped together with every other mention, or left pointing at something that is gone. The session list should be able to withdraw the mention of one message, learn whether anything changed, and keep the mentions of other unread messages, including whether any of them still addresses everyone. Marks saved before this must keep showing until the session is cleared, and existing callers must behave as they do now.

A mention mark is two booleans in the recent contact's extension today. Marking puts `true` under `ait`, and also under `aitAll` when the message addresses everyone. Nothing says which message caused the mark, so the extension looks the same after one mention and after five.

That is enough as long as the only way out is to clear everything, which is what `clearRecentContactAited` does by removing both keys. It falls short when a single message goes away. A recalled mention is the obvious case: the sender takes the message back, the session still claims somebody mentions me, and I open it to find nothing. Clearing the whole contact at that point is wrong as well, because a second, still unread mention loses its mark.

Take a session with two unread mentions, `m1` addressed to me and `m2` addressed to all. Under the present lines the extension holds `ait` = true and `aitAll` = true. If `m2` is recalled, the right state is `ait` alone, but nothing stored lets me work that out. I can keep both flags, which overstates, or remove both, which loses `m1`.

A counter beside the flags is the tempting small fix, but it fails on two points. Marking the same message twice would count it twice, and a recall of a message that never marked the session would still count down. It also cannot tell whether the remaining mentions include one to everyone. So I record the messages themselves: the uuid as key, and as value whether that message addressed all. Marking the same uuid again simply overwrites its entry.

I store that record as a JSON string under a third key, `aitMessages`, and not as a nested map. The extension is probably saved by the messaging SDK and read back later, and I would have to check what type a nested map returns as. A string is the safer choice there, and fastjson is already in use in this class. The two existing keys keep their names, values and meaning, so the callers that test them need no change.

With the record in place, the same example works out. After both messages the extension has both flags plus `aitMessages` holding `m1` as false and `m2` as true. Withdrawing `m2` leaves `m1`, no value is true any more, so `aitAll` goes and `ait` stays. Withdrawing `m1` afterwards empties the record, and then all three keys are removed, so nothing is left behind in the extension.

Saved marks need care. A contact marked earlier has `ait` set but no record. If I started a fresh record on the next mention, withdrawing that mention would empty it and wipe the older mark too, although its message may still be unread. So `readMessages` returns null when a mark exists without a record, and in that state marking sets the flags only and withdrawing does nothing. The mark then stays until the contact is cleared, after which recording starts normally. Overstating for a while on old data is better than hiding a real mention.

`unmarkAited` returns a boolean so that the session list knows whether to save and redraw the row. It is false when there is nothing to withdraw: no extension, an unrecorded mark, or a message that is not in the record, which includes a recall that arrives after the session was cleared. In those cases `setExtension` is not called at all. The early check on null arguments follows the manner of the neighbouring methods.

Clearing has to drop the new key as well. If `aitMessages` survived a clear, the next mention would be added to stale entries, and withdrawing it would not empty the record, so the mark would stick. Both ways of ending up unmarked therefore go through one small `removeMarks`, which keeps the three keys together. The class comment also says a mark lasts until the messages are read, which is no longer the whole story, so it gets the second way out.

The record grows by one short entry per mention and goes away when the contact is cleared, so I see no need for a cap. The session list already calls `markAited` and `clearRecentContactAited`, and the row holder picks its text from the two flag checks, so both go on working as they are. Calling `unmarkAited` when a recall arrives is for the session list to do. I expect the recalled message to carry the same uuid as the received one, but that should be confirmed when the call is wired in.

A test should pin down the two-message case in both orders: withdrawing `m2` first leaves only the plain mark, while withdrawing `m1` first leaves both flags. It should also cover marking one message twice and withdrawing it once, which must leave no mark, and an unknown uuid, which must return false and change nothing. The last two cases are a contact with `ait` set and no record, which must keep its mark through a further mention and its withdrawal, and a clear followed by a new mention and its withdrawal, which must end with none of the three keys present.

@@ -15,12 +15,15 @@
 
 /**
  * The @-mention marks of the session list: a team message pushed to me (or to all) marks its
- * recent contact until its messages are read; drafts keep the members written in them as JSON.
+ * recent contact until its messages are read or the marking message is withdrawn; drafts keep
+ * the members written in them as JSON.
  */
 public class AitHelper {
 
     private static final String KEY_AIT = "ait";
     private static final String KEY_AIT_ALL = "aitAll";
+    /** The messages behind the marks, as a JSON string: {message uuid: pushed to all}. */
+    private static final String KEY_AIT_MESSAGES = "aitMessages";
 
     /** Marks the recent contact when the team message was pushed to the current account or all. */
     public static void markAited(RecentContact recent, IMMessage message) {
@@ -38,11 +41,43 @@
             return;
         }
         Map<String, Object> extension = copy(recent.getExtension());
+        JSONObject messages = readMessages(extension);
+        if (messages != null) {
+            messages.put(message.getUuid(), all);
+            extension.put(KEY_AIT_MESSAGES, messages.toJSONString());
+        }
         extension.put(KEY_AIT, true);
         if (all) {
             extension.put(KEY_AIT_ALL, true);
         }
         recent.setExtension(extension);
+    }
+
+    /**
+     * Withdraws the mark of a single message, for example when its sender recalls it; the marks
+     * of other messages stay. A mark saved without its message stays until it is cleared.
+     *
+     * @return true when the extension of the recent contact has changed
+     */
+    public static boolean unmarkAited(RecentContact recent, IMMessage message) {
+        if (recent == null || message == null || recent.getExtension() == null) {
+            return false;
+        }
+        Map<String, Object> extension = copy(recent.getExtension());
+        JSONObject messages = readMessages(extension);
+        if (messages == null || messages.remove(message.getUuid()) == null) {
+            return false;
+        }
+        if (messages.isEmpty()) {
+            removeMarks(extension);
+        } else {
+            extension.put(KEY_AIT_MESSAGES, messages.toJSONString());
+            if (!messages.containsValue(true)) {
+                extension.remove(KEY_AIT_ALL);
+            }
+        }
+        recent.setExtension(extension);
+        return true;
     }
 
     public static boolean hasAitExtention(RecentContact recent) {
@@ -58,8 +93,7 @@
             return;
         }
         Map<String, Object> extension = copy(recent.getExtension());
-        extension.remove(KEY_AIT);
-        extension.remove(KEY_AIT_ALL);
+        removeMarks(extension);
         recent.setExtension(extension);
     }
 
@@ -95,6 +129,24 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /**
+     * The recorded messages, empty when there is no mark yet; null when there is a mark without
+     * a record, as its messages are unknown and must not be taken for withdrawn.
+     */
+    private static JSONObject readMessages(Map<String, Object> extension) {
+        Object value = extension.get(KEY_AIT_MESSAGES);
+        if (value instanceof String) {
+            return JSONObject.parseObject((String) value);
+        }
+        return Boolean.TRUE.equals(extension.get(KEY_AIT)) ? null : new JSONObject();
+    }
+
+    private static void removeMarks(Map<String, Object> extension) {
+        extension.remove(KEY_AIT);
+        extension.remove(KEY_AIT_ALL);
+        extension.remove(KEY_AIT_MESSAGES);
+    }
+
     private static Map<String, Object> copy(Map<String, Object> extension) {
         return extension == null ? new HashMap<String, Object>() : new HashMap<>(extension);
     }
